In the generated API documentation, billIndicateIn and billIndicateOut carry their whole explanation as the property name, so they cannot be matched to the real properties. Please document them under their own names, with the explanation as descriptive text. The plain Chinese notes on basePercent, reinsInwardInd, coinsType, netRate, cedingcompanyname, executiveResponsible, financeCompany, cedingCessionNo and natureBusiness should reach the documentation too. Runtime data must not change.

The two flags already have a Schema annotation, but all of their text sits in the name attribute. That attribute is the identifier a property is published under, not a place for prose. For billIndicateIn the value starts with "billIndicate|" and continues with the meaning of T and F, so even the part before the bar is not the field's name. The nearby fields have the opposite problem: their meaning is in end-of-line comments such as 临分比例 after basePercent, which only someone reading the source ever sees.

The clearer idiom is the description attribute, which exists for this kind of text. I leave name out altogether instead of setting it to the correct string. Without an override, the generator should derive the name from the bean property, and there is no second copy to drift the way "billIndicate" has drifted from billIndicateIn. For the commented fields I use the same annotation and the same words, so each note lives in one place. Javadoc would tidy the source, but it probably would not reach the generated document without extra tooling.

Take a response in which billIndicateIn is true. Under the present lines its documented property name is the long string beginning "billIndicate|主共代收代付标志", which no JSON key will match. Under the new lines the name is no longer overridden, so it should come out as billIndicateIn, with a description beginning "主共代收代付标志, T：从共". For basePercent, the present lines give the document no description at all; the new ones give it 临分比例.

I keep the wording as it stands, apart from dropping the name prefixes on the two flags and the stray bar at the end of the natureBusiness note. The two flags end up with identical descriptions because their explanations are already identical after the prefix; telling them apart in words needs someone who knows the business rule, so I do not invent a distinction. I also leave postalCode, country and block alone, although they sit right after coinsType. Their comments name storage columns, and that is a note for maintainers, not something to publish to API readers.

Field names, types and order stay the same, and the annotation import is already in use, so object serialization and ordinary callers are unaffected. What does change is the generated document: two property names and eleven descriptions. Anyone generating a client from it would see the flags renamed to match the real properties, which is the point, but it still has to be checked whether such a client exists. A useful test resolves the schema for this class and asserts that billIndicateIn and billIndicateOut are property keys, that no key contains a bar, and that the descriptions of a few fields, such as coinsType and netRate, equal the expected text.

@@ -126,10 +126,13 @@
      * BigDecimal equality includes scale, so 0.5 and 0.50 are not equal under equals but are equal
      * under compareTo; use compareTo when checking this percentage against another value.
      */
-    private BigDecimal basePercent;//临分比例
-    private Boolean reinsInwardInd;//分入业务
-
-    private String coinsType                       ;//分保类型 
+    @Schema(description = "临分比例")
+    private BigDecimal basePercent;
+    @Schema(description = "分入业务")
+    private Boolean reinsInwardInd;
+
+    @Schema(description = "分保类型")
+    private String coinsType                       ;
     private String postalCode                      ;//邮编| sgi_common.postal_code
     private String country;//国家 | sgi_common.country_cn
     private String block ;//房号| sgi_common.block
@@ -138,10 +141,13 @@
     private String contractValue;
     private Integer noOfWorker;
     private String unit2;
-    private BigDecimal          netRate                            ;//净费率 
-    private String cedingcompanyname               ;//分出公司名称
+    @Schema(description = "净费率")
+    private BigDecimal          netRate                            ;
+    @Schema(description = "分出公司名称")
+    private String cedingcompanyname               ;
     private String cedingCompany;
-    private String              executiveResponsible               ;//责任执行人
+    @Schema(description = "责任执行人")
+    private String              executiveResponsible               ;
     private String              businessChannelDetail              ;
     
     /**
@@ -149,13 +155,16 @@
      * null is accepted alongside true and false, and the in and out flags can be set to any
      * combination.
      */
-    @Schema(name = "billIndicate|主共代收代付标志, T：从共，保费从主方收取，主共，替从共代收保费, F：从共，保费从客户处收取，主共，只收我方保费")
+    @Schema(description = "主共代收代付标志, T：从共，保费从主方收取，主共，替从共代收保费, F：从共，保费从客户处收取，主共，只收我方保费")
     private Boolean billIndicateIn;
-    @Schema(name = "billIndicateOut|主共代收代付标志, T：从共，保费从主方收取，主共，替从共代收保费, F：从共，保费从客户处收取，主共，只收我方保费")
+    @Schema(description = "主共代收代付标志, T：从共，保费从主方收取，主共，替从共代收保费, F：从共，保费从客户处收取，主共，只收我方保费")
     private Boolean billIndicateOut;
-    private String              financeCompany                    ;//融资公司
-    private String              cedingCessionNo                   ;//入座编码
-    private String              natureBusiness                     ;//业务性质|
+    @Schema(description = "融资公司")
+    private String              financeCompany                    ;
+    @Schema(description = "入座编码")
+    private String              cedingCessionNo                   ;
+    @Schema(description = "业务性质")
+    private String              natureBusiness                     ;
     
     /**
      * Nullable Boolean like the other flags here. A caller that branches on it must decide how
